The numbered helpers showHome01 to showHome45 all print the same bare line, Hello. Once that text is in logcat, nothing says which helper ran, so a call to the wrong one looks exactly like a call to the right one, and the number in the name is lost.

Each helper should print Hello, a space and its own two-digit number, so showHome07 gives Hello 07. This must hold for all 45. Anything that matches the whole line Hello will notice the new text. Signatures stay as they are, the argument is still ignored, and the comments should describe the new output.

The helpers form a numbered family, and the number is the one thing that sets one member apart from another. In the present code that number exists only in the method name. Each body is a single call to System.out.println with the literal Hello, so the distinction disappears the moment the method runs. The comment on showHome02 says this outright: the number in the name is the only difference between these helpers.

That makes the output useless for the one question a reader would put to it. The comment on showHome01 says the text goes to logcat rather than to the home screen's views, so a line in the log is the only trace a call leaves. If that line is the same for every helper, the log can show how many calls happened but never which ones.

A concrete case: calling showHome07(null) and then showHome12(null) currently writes Hello and then Hello. Swapping the two calls writes exactly the same two lines, and so does calling showHome07 twice by mistake. With the new behaviour the first sequence writes Hello 07 and then Hello 12, the swapped one writes Hello 12 and then Hello 07, and the mistaken one writes Hello 07 twice. The three situations become distinguishable.

I want the number printed as it appears in the name, with two digits and the leading zero. That way someone who sees Hello 07 can search the source for 07 and land on showHome07 directly. Printing a bare 7 would be readable too, but it would no longer match the name, and the lines would vary in width between the first nine helpers and the rest.

The simplest approach is to write the full literal in every body, Hello 01 and so on. It works, but it repeats the wording 45 times, and any later adjustment to the format would again mean touching every helper. I prefer one small private method, printHello, that owns the wording, with each public helper passing only its own number. What remains in each body is then the single piece of information that really differs.

The parameter type needs a little thought. An int looks natural for a number, but the leading zero would be lost and would have to be restored by formatting. Worse, a Java int literal with a leading zero is octal, so 08 and 09 do not compile, while 010 would quietly mean eight. Passing the digits as a String avoids all of that, and the text printed is exactly the text at the call site. I will put that reason in the comment on the method, because the choice looks odd otherwise.

Another possibility is to derive the number from the running method's name through a stack trace. That would remove the hand-written digits, but it is heavy for a one-line print, and it would give wrong or empty results if a build step renames methods. Explicit digits are plain and predictable.

I also considered making the output depend on strs, since every helper takes an array and never reads it. That would be a different feature. The comment on showHome01 states that a null or empty array behaves the same as any other, which is a clear promise, and two helpers called with equal arrays would still print identical lines. So the argument stays unread, and null remains a perfectly good value to pass.

The visible effect on callers is limited to the text. All 45 methods stay public and static, return nothing and keep the String array parameter, so existing calls still compile and behave the same apart from the printed line. The line still begins with Hello and still ends with the line separator from println. Something that looks for Hello at the start of a line, or anywhere in it, still finds it; something that compares the whole line with Hello does not. I know of no code that does so, but it is worth a quick search of the wider program before this goes in.

The change has to cover the whole family at once. If some helpers printed a number and others did not, a bare Hello would be ambiguous between every helper left behind, which is the same problem on a smaller scale. Going through all of them together also makes it easy to check that the digits run from 01 to 45 without a gap or a repeat.

The real risk here is a copying slip: a helper that passes its neighbour's number would be worse than today's output, because the log would then be confidently wrong. The compiler cannot catch that. When I read the result through, the thing to compare is the two digits in each signature with the two digits in the line just beneath it.

Three comments become false and need to follow the code. The header says that each helper prints Hello, so it should mention the number and what it is good for. The comment on showHome01 should give Hello 01 as the text while keeping its remarks about the argument and logcat. The comment on showHome02 calls it identical to showHome01, which no longer holds; it should say that the helpers differ in the number they print. The note on showHome25 is about being static and needing no running activity, and that stays true.

Nothing about ordering or state changes. printHello is static, works only on its parameter and holds no field, so the helpers can still be called in any order and without an instance, as the header says. A null number is not a concern worth guarding against, since the method is private and every call passes a literal.

A test should redirect System.out to a buffer, call each showHome method and compare the captured text with Hello, a space, the last two digits of the method name and the platform's line separator. Looping over the names by reflection from 01 to 45 would pin every helper, including 08, 09 and the step from 09 to 10, and would catch a copied digit immediately. One further case should call a helper with null, with an empty array and with a filled array and expect the same line each time, so that the ignored argument remains a deliberate part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app_home layout: when the system creates the activity, onCreate runs the framework
  * setup and then inflates that layout, which is all the activity does at runtime. Alongside it sit
- * numbered static helpers that each print Hello to System.out, ignore their argument and touch no
+ * numbered static helpers that each print Hello and their own number to System.out, for example
+ * Hello 01 from showHome01, so the output tells which one ran. They ignore strs and touch no
  * shared state, so they run in any order and need no instance.
  */
 package cn.talrolor.make.demo6;
@@ -14,194 +15,203 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Prints Hello plus a line separator; strs is never read, so a null or empty array behaves the
-     * same as any other. On Android the text goes to logcat, not to the home screen's views.
+     * Prints Hello 01 plus a line separator; strs is never read, so a null or empty array behaves
+     * the same as any other. On Android the text goes to logcat, not to the home screen's views.
      */
     public static void showHome01(String[] strs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to showHome01; the number in the name is the only difference between these
-     * helpers.
+        printHello("01");
+    }
+
+    /**
+     * Same as showHome01 except for the number printed. In every one of these helpers that number
+     * is the two digits at the end of the method name.
      */
     public static void showHome02(String[] strs) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void showHome03(String[] strs) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void showHome04(String[] strs) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void showHome05(String[] strs) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void showHome06(String[] strs) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void showHome07(String[] strs) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void showHome08(String[] strs) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void showHome09(String[] strs) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void showHome10(String[] strs) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void showHome11(String[] strs) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void showHome12(String[] strs) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void showHome13(String[] strs) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void showHome14(String[] strs) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void showHome15(String[] strs) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void showHome16(String[] strs) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void showHome17(String[] strs) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void showHome18(String[] strs) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void showHome19(String[] strs) {
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void showHome20(String[] strs) {
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void showHome21(String[] strs) {
-        System.out.println("Hello");
+        printHello("21");
     }
 
     public static void showHome22(String[] strs) {
-        System.out.println("Hello");
+        printHello("22");
     }
 
     public static void showHome23(String[] strs) {
-        System.out.println("Hello");
+        printHello("23");
     }
 
     public static void showHome24(String[] strs) {
-        System.out.println("Hello");
+        printHello("24");
     }
 
     /**
      * Static, so calling it neither starts this activity nor requires one to be running.
      */
     public static void showHome25(String[] strs) {
-        System.out.println("Hello");
+        printHello("25");
     }
 
     public static void showHome26(String[] strs) {
-        System.out.println("Hello");
+        printHello("26");
     }
 
     public static void showHome27(String[] strs) {
-        System.out.println("Hello");
+        printHello("27");
     }
 
     public static void showHome28(String[] strs) {
-        System.out.println("Hello");
+        printHello("28");
     }
 
     public static void showHome29(String[] strs) {
-        System.out.println("Hello");
+        printHello("29");
     }
 
     public static void showHome30(String[] strs) {
-        System.out.println("Hello");
+        printHello("30");
     }
 
     public static void showHome31(String[] strs) {
-        System.out.println("Hello");
+        printHello("31");
     }
 
     public static void showHome32(String[] strs) {
-        System.out.println("Hello");
+        printHello("32");
     }
 
     public static void showHome33(String[] strs) {
-        System.out.println("Hello");
+        printHello("33");
     }
 
     public static void showHome34(String[] strs) {
-        System.out.println("Hello");
+        printHello("34");
     }
 
     public static void showHome35(String[] strs) {
-        System.out.println("Hello");
+        printHello("35");
     }
 
     public static void showHome36(String[] strs) {
-        System.out.println("Hello");
+        printHello("36");
     }
 
     public static void showHome37(String[] strs) {
-        System.out.println("Hello");
+        printHello("37");
     }
 
     public static void showHome38(String[] strs) {
-        System.out.println("Hello");
+        printHello("38");
     }
 
     public static void showHome39(String[] strs) {
-        System.out.println("Hello");
+        printHello("39");
     }
 
     public static void showHome40(String[] strs) {
-        System.out.println("Hello");
+        printHello("40");
     }
 
     public static void showHome41(String[] strs) {
-        System.out.println("Hello");
+        printHello("41");
     }
 
     public static void showHome42(String[] strs) {
-        System.out.println("Hello");
+        printHello("42");
     }
 
     public static void showHome43(String[] strs) {
-        System.out.println("Hello");
+        printHello("43");
     }
 
     public static void showHome44(String[] strs) {
-        System.out.println("Hello");
+        printHello("44");
     }
 
     public static void showHome45(String[] strs) {
-        System.out.println("Hello");
+        printHello("45");
+    }
+
+    /**
+     * Prints the line of one showHome helper: Hello, a space and number exactly as given. number is
+     * text rather than an int so that the leading zero survives; as int literals, 08 and 09 would
+     * not even compile.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
